The cluster reports from `annotate_conserved_peptides` contain every connected component of the similarity graph. Since a single pairwise hit between two species already forms a component, the .clusters.txt and .clusters.html files are dominated by two-species clusters. The clusters conserved across many species, which are the ones worth inspecting, are hard to pick out. I would like an optional command-line argument that sets the minimum number of species a cluster must span to appear in both reports. Without the argument every cluster should still be written, and the per-species conserved-ORF BEDs should not change.

Right now `processNetwork` takes the connected components from `GraphUtilities.getConnectedComponents` and writes one row for each of them to the text report and the HTML report. Nothing limits which components get written. For every component it first walks the nodes, grouping ORF IDs by species into `specMap` and collecting anchors, subsets and the sequence pairs to align. After that it writes the row and runs one global alignment per collected pair for the HTML cell. Because `annotateConservedPeptides` only adds edges between different species (`i==j` is skipped), the smallest component is two peptides from two species. Those pairwise hits make up most of the output.

I want to filter by the number of distinct species. The code already has that number: `specMap` is a TreeMap keyed by species, so its size is exactly the NSpecies value written in the second column. I put the check immediately after the node loop and before the first `bw.write`. A cluster that fails the check then writes nothing to either file and never reaches the alignment loop. That also avoids the PAM250 alignments for clusters nobody will read.

The ClusterID is the detail that needs care. `count` is incremented only inside the HTML row write, after the text file has used the same value. Skipping with `continue` before any write means a skipped component uses up no ID, so the written IDs remain consecutive and still agree between the two files. I keep a separate `skipped` counter. After the HTML file is closed, it prints one summary line when the count is non-zero, so a run with the default setting prints exactly what it prints today. The comment on `count` gets a sentence saying that skipped components go to `skipped` and not `count`.

I considered filtering earlier, in `annotateConservedPeptides`, by dropping edges or peptides. That is the wrong place. Whether a cluster spans enough species is only known once the whole graph is built and split into components, and removing edges would break clusters apart. The conserved-ORF BEDs written per species describe pairwise conservation, and the task says they must stay as they are, so the option only affects the cluster reports.

For compatibility, both `processNetwork` (protected) and `annotateConservedPeptides` (public) get an overload with a trailing `int minSpecies`. The old signatures delegate with 1. Each component holds at least one species, so 1 filters nothing. Existing callers compile unchanged and get the same output. In `main`, the `annotate_conserved_peptides` branch reads an optional `args[6]` and falls back to 1 when `args.length` is 6 or less. The other arguments keep their positions, so current command lines behave identically. I also rework the Javadocs on the original methods so they say every cluster is written, and the new forms say what they filter.

Edge cases. A `minSpecies` of 0 or a negative value behaves like 1. A value larger than the number of species passed in skips everything, leaving just the header rows and the HTML closing tags in the reports. The "Missing details for ..." message still appears for nodes in skipped clusters, because the node loop runs before the check. I accept that, since it flags a real mismatch between the detail tables and the graph whether or not the cluster is written.

Example: take species dm3, droSim1 and droYak2 and two components. Component A holds one dm3 and one droSim1 peptide. Component B holds one peptide from each of the three species. Today A is written as ClusterID 1 with NSpecies 2 and B as ClusterID 2 with NSpecies 3. If the extra argument is 3, A fails `specMap.size() < minSpecies` (2 < 3) and is skipped, and B is written as ClusterID 1. The console then shows "Skipped 1 components spanning fewer than 3 species". With no extra argument both are written with IDs 1 and 2, as now.

A test should build a small InteractionMap containing one two-species component and one three-species component, along with matching detail tables. It should then check three things. With the threshold at 1, both rows appear. With the threshold at 3, only the three-species row appears with ID 1 in both the .clusters.txt and the .clusters.html files. The header row is the same in both runs.

@@ -314,9 +314,18 @@
 	 * Writes two reports with one row per connected component of the peptide similarity graph: a
 	 * tab-separated .clusters.txt and an HTML table with aligned sequences. Node identifiers must
 	 * have the form species|ORF-ID, and each species in `species` must have a detail table from
-	 * `extract_peptides`. Edge source refs must look like "[a, b]|[x, y]".
+	 * `extract_peptides`. Edge source refs must look like "[a, b]|[x, y]". Writes every component;
+	 * see the four-argument form to keep only clusters spanning several species.
 	 */
 	protected void processNetwork(InteractionMap im, String[] species, String outBase) throws IOException {
+		processNetwork(im, species, outBase, 1);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a component whose nodes come from fewer than
+	 * `minSpecies` distinct species is left out of both reports and does not use up a ClusterID.
+	 */
+	protected void processNetwork(InteractionMap im, String[] species, String outBase, int minSpecies) throws IOException {
 		SubstitutionMatrix<AminoAcidCompound> matrix = SubstitutionMatrixHelper.getPAM250();
 		//get conserved cluster
 		System.out.print("Identifying connected components... ");
@@ -350,8 +359,10 @@
 		bwHTML.write("</TH></TR>\n");
 		
 		// `count` is advanced inside the HTML row write, after the text file has used the same
-		// value, so both files share each ClusterID.
+		// value, so both files share each ClusterID. Components skipped for spanning too few
+		// species are only counted in `skipped`, so the written IDs stay consecutive.
 		int count = 1;
+		int skipped = 0;
 		for (Set<Node> cc : ccs) {
 			//group by species
 			Map<String,Set<String>> specMap = new TreeMap<String, Set<String>>();
@@ -405,6 +416,11 @@
 					}
 				}
 				CollectionUtil.addToMultiMap(spec, gid, specMap);
+			}
+			// specMap is keyed by species, so its size is the number of species in the cluster.
+			if (specMap.size() < minSpecies) {
+				skipped++;
+				continue;
 			}
 			//count : NSpecies	NPeptides 
 			bw.write(count + "\t" + specMap.size() + "\t" + cc.size());
@@ -494,15 +510,25 @@
 		bw.close();
 		bwHTML.write("</BODY></HTML>");
 		bwHTML.close();
+		if (skipped > 0)
+			System.out.println("Skipped " + skipped + " components spanning fewer than " + minSpecies + " species");
 	}
 	
 	/**
 	 * For each species, loads its ORF BED and every similarity table pairing it with another
 	 * species, and keeps the pairs that pass any one of three thresholds. Kept pairs become graph
 	 * edges, and the matching ORFs are rewritten with their conserved species appended. The graph
-	 * then goes to `processNetwork`.
+	 * then goes to `processNetwork`, which writes every cluster.
 	 */
 	public void annotateConservedPeptides(String[] species, float minSim, float minIden, int minRun, String outBase) throws IOException {
+		annotateConservedPeptides(species, minSim, minIden, minRun, outBase, 1);
+	}
+	
+	/**
+	 * Same as the five-argument form, but the cluster reports keep only clusters whose peptides
+	 * come from at least `minSpecies` species. The conserved-ORF BEDs are not affected.
+	 */
+	public void annotateConservedPeptides(String[] species, float minSim, float minIden, int minRun, String outBase, int minSpecies) throws IOException {
 		//load all peptides
 		LocatedGeneDb[] peptideDBs = new LocatedGeneDb[species.length];
 		// The one interaction map gathers edges from all species pairs, so clusters can span more
@@ -566,7 +592,7 @@
 			LincUtils.writeBEDFile(outDB, spec+".small_pep.ORFs.cons.bed", "", true);
 		}
 		
-		processNetwork(im, species, outBase);
+		processNetwork(im, species, outBase, minSpecies);
 	}
 	
 	/**
@@ -594,7 +620,10 @@
 			System.out.println("Annotating conserved in " + Arrays.asList(args[1].split(",")));
 			String outBase = args[5];
 			//expects {spec}.small_pep.fa.ORFs.bed and similarity files 
-			script.annotateConservedPeptides(args[1].split(","), Float.parseFloat(args[2]), Float.parseFloat(args[3]), Integer.parseInt(args[4]), outBase);
+			// An optional sixth argument sets the minimum number of species a cluster must span to
+			// be reported; without it every cluster is written.
+			int minSpecies = args.length > 6 ? Integer.parseInt(args[6]) : 1;
+			script.annotateConservedPeptides(args[1].split(","), Float.parseFloat(args[2]), Float.parseFloat(args[3]), Integer.parseInt(args[4]), outBase, minSpecies);
 		} else if (command.equals("print_analyze_pairs_commands")) {
 			// Prints one command per unordered pair of these species, 28 in all. Each command
 			// names its output {a}_{b}_direct, the same name `annotateConservedPeptides` reads.
